When a permission request first shows its explanation dialog and the user turns it down, the host hears nothing. The dialog closes, no request goes out, and a screen waiting for the permission cannot tell that the user said no.

Hosts should be able to opt in to being told, with the request code and the permissions concerned, whether the user pressed the negative button or backed out of the dialog. The request should also be able to choose the wording of the dialog's two buttons, which is fixed today. Existing hosts must keep their present behaviour and labels.

The explanation dialog is the one point in a request where the user can end things without anyone learning of it. The dialog appears when at least one missing permission calls for an explanation and rationale is not null. Its positive button calls send(asked). Its negative button is given a null listener, so pressing it only closes the dialog, and the comment above the block admits that the host gets no callback at all.

There is a second silent exit. An AlertDialog is cancelable by default, so the back key closes it too, and a touch outside it normally does the same. Nothing in the builder chain listens for that. A cure that only hooks the negative button would leave the more careless way of declining as quiet as before.

This matters because a host usually asks in the middle of something: a picture to save, a camera to open. If the answer is yes, or a refusal at the system prompt, it can go on or give up. If the answer is no at the explanation, it can only sit there, perhaps with a control disabled or an action half started.

The shortest remedy would be to call onPermissionsDenied from the dialog. I decide against it. Callers of this class already react to that method by offering the settings page; one of them goes through showDeniedDialog, which is probably unconditional. Reporting a declined explanation that way would put a second dialog in front of a user who has just dismissed the first, in screens that never asked for the change.

The two events also differ in meaning. After onPermissionsDenied the system has been asked and has recorded an answer. After a declined explanation the system has not been asked, and the same request can be made again later with nothing lost. A host that cares will want to treat them differently, so the report deserves a method of its own.

Adding that method to PermissionCallback would break every class that implements it, since each would have to supply a body. A default method would avoid this, but it would blur who has opted in. A separate interface, RationaleCallback, fits better: implementing it is the opt-in, and a host without it is simply skipped. It also follows the existing rule that callbacks reach the host only through an interface the host itself implements, so no listener has to be stored or registered.

I considered a listener passed to the builder as well. It would work for this dialog, because the dialog lives and ends within the same builder object. It would also give the class two styles of reporting, one by interface and one by argument, for two halves of the same request. I prefer the single style.

The button wording belongs to the same dialog and the same decision. With android.R.string.ok and android.R.string.cancel fixed in the chain, the user chooses between two generic words, and once the negative answer has a consequence in the host, a label such as "Not now" is worth having. I keep the two platform strings as initial values of two fields and let rationaleButtons replace both together. Taking the positive label first matches the order in which the dialog sets its buttons.

Take a fragment that asks with code 4097 for the camera permission alone, with a rationale set, after an earlier refusal that makes explain true. The user presses the negative button. Under the present lines the null listener runs nothing and the fragment receives no call. Under the new lines rationaleDeclined runs, and if the fragment implements RationaleCallback it receives onRationaleDeclined with 4097 and a list holding just the camera permission. If it does not implement it, the instanceof check fails and the result is the same silence as today.

Now take the same request ended with the back key. Today there is no cancel listener, so again nothing happens. With setOnCancelListener in the chain the fragment gets the identical call, 4097 and the one permission. The two routes do not overlap: a button press dismisses an AlertDialog without cancelling it, so the negative button does not also set off the cancel listener, and the positive button sets off neither. One dialog therefore yields at most one decline. A dismiss listener would be the wrong hook, because it would run after the positive button as well.

The list in the report is asked, meaning the permissions still missing, and not everything the builder was given. That is what the dialog was about and what send would have requested. If a caller wants two permissions and one is already granted, only the other is named, so the interface comment should say so plainly. Arrays.asList gives a fixed-size list, which is enough for a host that reads it.

Some cases stay without a report on purpose. If rationale is null or explain is false, the code goes straight to send and there is no explanation to decline. If the activity is destroyed while the dialog is open, neither a button nor a cancel occurs, so no call is made; a host that recreates itself has to decide afresh whether to ask. I see no good reason to invent a decline the user did not give.

Several comments need to follow the behaviour. The remark that Cancel leaves the host with no callback at all becomes false for hosts that opt in, and it should state both cases. The comment on PermissionCallback speaks of callbacks in general, so it should narrow to grants and denials once a second interface sits beside it. The overview at the top should mention the new outcome, including that the system is not asked in that case.

A test should pin down four things with a host implementing both interfaces: the negative button gives exactly one onRationaleDeclined with the right code and only the missing permissions; cancelling the dialog gives the same; the positive button gives no decline and sends the request; and no decline path ever reaches onPermissionsDenied. A host with only PermissionCallback should see no call on either decline. For the labels, one check that an untouched builder shows the platform's two strings and one that rationaleButtons replaces both is enough.

@@ -1,7 +1,9 @@
 /*
  * Asks for runtime permissions through a builder bound to an activity or fragment host. request()
  * filters out what is already granted, may first show a rationale dialog, and then asks the
- * system. The host's onRequestPermissionsResult hands the arrays back to the static
+ * system. A host that implements RationaleCallback is told when the user turns that dialog down,
+ * in which case the system is not asked. The host's onRequestPermissionsResult hands the arrays
+ * back to the static
  * onRequestPermissionsResult, which splits them into granted and denied lists for the host's
  * PermissionCallback. The static dialog helpers send the user to the app's settings page once a
  * permission can no longer be asked for.
@@ -31,8 +33,8 @@
 public class EasyPermission {
 
     /**
-     * Callbacks reach the host only when the host itself implements this interface; no other
-     * listener can be registered.
+     * Grants and denials reach the host only when the host itself implements this interface; no
+     * other listener can be registered.
      */
     public interface PermissionCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Optional for a host that wants to know when the user turns down the rationale dialog. This
+     * is not a denial: the system has not been asked, so onPermissionsDenied is not called and the
+     * same request can be made again later.
+     */
+    public interface RationaleCallback {
+        /**
+         * Called once per declined dialog, whether the user pressed the negative button or
+         * cancelled the dialog, for example with the back key.
+         *
+         * @param requestCode the code of the request that was not sent
+         * @param perms       the permissions still missing, without those already granted
+         */
+        void onRationaleDeclined(int requestCode, List<String> perms);
+    }
+
+    /**
      * Either an Activity or a Fragment; activityOf and send choose their path by checking which
      * one it is.
      */
@@ -56,6 +74,16 @@
      * prompt.
      */
     private String rationale;
+    /**
+     * Label of the rationale dialog's button that goes on to the system prompt; the platform's OK
+     * unless rationaleButtons sets another.
+     */
+    private int rationalePositiveRes = android.R.string.ok;
+    /**
+     * Label of the rationale dialog's button that turns the request down; the platform's Cancel
+     * unless rationaleButtons sets another.
+     */
+    private int rationaleNegativeRes = android.R.string.cancel;
 
     private EasyPermission(Object host) {
         this.host = host;
@@ -89,6 +117,19 @@
 
     public EasyPermission rationale(String rationale) {
         this.rationale = rationale;
+        return this;
+    }
+
+    /**
+     * Sets the button labels of the rationale dialog. They have an effect only when a rationale is
+     * set as well, since there is no dialog without one.
+     *
+     * @param positiveRes string resource of the button that goes on to the system prompt
+     * @param negativeRes string resource of the button that turns the request down
+     */
+    public EasyPermission rationaleButtons(int positiveRes, int negativeRes) {
+        this.rationalePositiveRes = positiveRes;
+        this.rationaleNegativeRes = negativeRes;
         return this;
     }
 
@@ -126,15 +167,29 @@
         for (String p : asked) {
             explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
         }
-        // Cancel closes the dialog without sending a request, so the host gets no callback at all.
+        // Turning the dialog down sends no request, so PermissionCallback stays silent; only a host
+        // that implements RationaleCallback hears of it.
         if (explain && rationale != null) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> send(asked))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(rationalePositiveRes, (dialog, which) -> send(asked))
+                    .setNegativeButton(rationaleNegativeRes, (dialog, which) -> rationaleDeclined(asked))
+                    // The back key or a touch outside cancels the dialog without pressing a button.
+                    // A button press only dismisses it, so a decline is never reported twice.
+                    .setOnCancelListener(dialog -> rationaleDeclined(asked))
                     .show();
         } else {
             send(asked);
+        }
+    }
+
+    /**
+     * Tells the host that the user left the rationale dialog without agreeing. A host that does
+     * not implement RationaleCallback gets no call.
+     */
+    private void rationaleDeclined(String[] asked) {
+        if (host instanceof RationaleCallback) {
+            ((RationaleCallback) host).onRationaleDeclined(requestCode, Arrays.asList(asked));
         }
     }
 
